Screens that start a version check have no way to learn how it ended. The settings screen runs a manual check, but the only feedback is a toast or the upgrade dialog. It cannot stop a "checking…" indicator, show "up to date" in its own layout, or react to a failure.

The manager should optionally tell the caller once per check whether a newer version was offered, none was, or the check failed. The existing call without a listener must behave exactly as it does now. The manager is a long-lived singleton, so it must not keep hold of the caller after reporting.

Today `checkUpdate(boolean)` sends the version request and returns nothing. Every outcome ends inside the manager:
- `onFailed` shows the error toast only on a manual check.
- `onResponse` quietly drops an unparsable body or an empty detail list.
- `showUpgradeDialog` toasts "already new" on a manual check, or opens the dialog, or just saves and broadcasts the version name.

The settings screen calls `clearInstance()` and then `checkUpdate(true)`, so it starts a check but can never tell when or how it ended.

The broadcast in `saveAndBroadcastVersion` is not a substitute. It carries flag 0 and the version name through `MainThreadReceiver`, and it only fires for a newer, visible offer. Nothing is sent for "not newer", "hidden" or "failed", so a listener on that channel would wait forever in the common cases. A settings screen waiting on it would spin indefinitely whenever the app is already current.

I want a small optional callback with two methods on a public nested interface:
- `onCheckResult(boolean hasNewVersion)` for the cases where the server answered with a usable entry.
- `onCheckFailed()` for the cases where nothing usable came back.

Two methods read better than a nullable Boolean or an int code. They also match the two toasts the manager already distinguishes, `new_version_already_new` and `new_version_error`. The callback is passed through a second overload, `checkUpdate(boolean, OnCheckListener)`. The existing one-argument method delegates with null, so `MainActivity` and the settings screen compile and behave as before.

The outcome mapping follows the branches that already exist.

In `showUpgradeDialog`:
- The "current version not lower, or hidden" branch reports false. This happens after its toast, whether or not that toast appears.
- The dialog branch reports true right after `dialog.show()`.
- The last branch, which only saves and broadcasts, also reports true. A newer version was offered; the server just asked not to pop a dialog for it.
- A null version code currently falls through the outer `if` and does nothing. It gets an `else` that reports failure, because no decision could be made.

In `onResponse`, a null `updateData` and a null or empty detail list both report failure. `onFailed` reports failure after its optional toast.

Reporting happens after the existing toast or dialog, so a caller that reacts by changing its own UI sees the manager's UI first. This order means the listener fires while the dialog is already showing. A caller hiding a progress indicator in that callback will not flash anything odd behind it.

The manager is a singleton that keeps whatever object it first received. Holding a fragment-backed listener in a field would keep that fragment alive until the next check. So both reporting helpers copy the field into a local, set the field to null, and only then call the local. That makes the callback fire at most once per check and releases the caller immediately. Clearing before calling also means a listener that starts another check from inside its callback installs its new listener safely, instead of having it wiped out afterwards.

The in-flight case needs a decision. When `checking` is true, `checkUpdate` only toasts `new_version_checking_hold`, yet it still overwrites `manualCheck` with the newer call's value. I store the listener the same way, before the `checking` test. The newest caller then hears the result of the request already on its way, which matches how the toast decision already follows the newest call.

That choice has a cost. An automatic `checkUpdate(false)` arriving during a listened manual check drops the earlier listener. Given how rarely the two overlap, I accept that and state it in the Javadoc rather than inventing a listener list.

Some edge cases stay as they are:
- `onResponse` only handles `what == 0`. That is the only flag `checkUpdate` sends, so no other branch needs a report.
- `Integer.valueOf(object.getTips())` can throw `NumberFormatException` before any report, and so can `Float.valueOf(upgradeInfo.getVerCode())` inside `showUpgradeDialog`. In those cases the listener is never called. The task leaves exceptions unchanged, so I do not catch them. The listener is still dropped on the next check, or with the instance by `clearInstance()`.
- Download progress and installation are not part of the check, so the download listener is untouched.

Two comments become false and need rewording. The remark in `onResponse` that a null or empty list ends the check "without any message" must mention the listener. The `showUpgradeDialog` Javadoc saying a null version code "does nothing" must say it now reports failure.

Take installed version 12 and an offer of "13" with tips 0 and isupdate 0, on an automatic check. Today the last branch saves and broadcasts the name, and the caller learns nothing. With a listener, the same broadcast happens and then `onCheckResult(true)` is called. For a manual check against an offer of "12", today the user sees the "already new" toast. Now the toast still appears and is followed by `onCheckResult(false)`. A network failure on a manual check still toasts `new_version_error` and then calls `onCheckFailed()`.

A test should pin down five things:
- Each branch calls exactly one listener method exactly once.
- The listener field is null after the callback, so a second report cannot reach it.
- Passing null changes no toast, dialog or broadcast.
- A second `checkUpdate` during an in-flight request moves reporting to the newer listener.
- An empty detail list reports failure rather than "no new version".

The test base already calls `clearInstance()`, so each case can start from a fresh manager.

@@ -101,6 +101,26 @@
      * always maps to the same file.
      */
     private String apkName;
+    /**
+     * Optional receiver of the outcome of the current check; it is called once and then dropped,
+     * so the singleton does not keep the caller alive.
+     */
+    private OnCheckListener checkListener;
+
+    /**
+     * Tells a caller how a version check ended, after any toast or dialog has been handled.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasNewVersion true when the server offered a newer, visible version
+         */
+        void onCheckResult(boolean hasNewVersion);
+
+        /**
+         * The request failed, or the response held no usable version entry.
+         */
+        void onCheckFailed();
+    }
 
     private ResponseListener<String> updateCallback = new ResponseListener<String>() {
         @Override
@@ -114,7 +134,7 @@
                 if(updateData != null) {
                     List<UpdateObject> objectList = updateData.getDetail();
                     // Only the first entry is used; a null or empty list ends the check without
-                    // any message.
+                    // any message, though a listener passed to checkUpdate is told it failed.
                     if(objectList != null && !objectList.isEmpty() && objectList.size() > 0) {
                         UpdateObject object = objectList.get(0);
                         //视频录制时间设置
@@ -132,7 +152,11 @@
                         upgradeInfo.setUrl(object.getPath());
 
                         showUpgradeDialog();
+                    } else {
+                        reportCheckFailed();
                     }
+                } else {
+                    reportCheckFailed();
                 }
             }
         }
@@ -143,6 +167,7 @@
             // Automatic checks fail silently; only manual ones show the error toast.
             if(manualCheck)
                 ToastUtils.showToast(R.string.new_version_error);
+            reportCheckFailed();
         }
     };
 
@@ -262,8 +287,18 @@
      * manualCheck is still overwritten by the newer call.
      */
     public void checkUpdate(boolean manualCheck) {
+        checkUpdate(manualCheck, null);
+    }
+
+    /**
+     * Same as checkUpdate(boolean), and also reports how the check ends to the given listener,
+     * which may be null. Like manualCheck, a call made while a check is in flight replaces the
+     * listener, so only the newest one hears the in-flight result.
+     */
+    public void checkUpdate(boolean manualCheck, OnCheckListener listener) {
         Logger.i("升级任务运行：" + manualCheck);
         this.manualCheck = manualCheck;
+        this.checkListener = listener;
         if(checking) {
             ToastUtils.showToast(R.string.new_version_checking_hold);
         } else {
@@ -336,10 +371,11 @@
     }
 
     /**
-     * Decision order: a null version code does nothing; an offer that is not newer, or is marked
-     * hidden, only toasts on a manual check; notify, must or manual shows the dialog; anything
-     * else only saves and broadcasts the version name. Example: installed version 12 and an offer
-     * of "13" with tips 0 and isupdate 0, on an automatic check, takes the last branch.
+     * Decision order: a null version code shows nothing and reports the check as failed; an offer
+     * that is not newer, or is marked hidden, only toasts on a manual check; notify, must or
+     * manual shows the dialog; anything else only saves and broadcasts the version name. Example:
+     * installed version 12 and an offer of "13" with tips 0 and isupdate 0, on an automatic check,
+     * takes the last branch. Each branch then reports its outcome to the check listener, if any.
      */
     private void showUpgradeDialog() {
         if(upgradeInfo.getVerCode() != null) {
@@ -349,6 +385,7 @@
                 if(manualCheck) {
                     ToastUtils.showToast(R.string.new_version_already_new);
                 }
+                reportCheckResult(false);
             } else if(upgradeInfo.isNotify() || upgradeInfo.isMust() || manualCheck) {
                 //广播，保存新版本信息
                 saveAndBroadcastVersion();
@@ -406,10 +443,14 @@
                     }
                 }
                 dialog.show();
+                reportCheckResult(true);
             } else {
                 //仅广播新版本信息，不弹出升级窗口
                 saveAndBroadcastVersion();
+                reportCheckResult(true);
             }
+        } else {
+            reportCheckFailed();
         }
     }
 
@@ -433,4 +474,24 @@
         command.versionName = upgradeInfo.getVerName();
         MainThreadReceiver.sendCommand(command);
     }
+
+    /**
+     * Hands the outcome to the current listener once and drops it first, so a listener that
+     * starts another check from its callback keeps its new listener.
+     */
+    private void reportCheckResult(boolean hasNewVersion) {
+        OnCheckListener listener = checkListener;
+        checkListener = null;
+        if (listener != null) {
+            listener.onCheckResult(hasNewVersion);
+        }
+    }
+
+    private void reportCheckFailed() {
+        OnCheckListener listener = checkListener;
+        checkListener = null;
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
 }
